The receipt screen's state contradicts itself after some actions. Refresh, Share and Retry clear `error` but leave the old full-screen error in place, so a refresh started from the error screen runs with that error still set. An error that ends a refresh or share turns `loading` off, yet leaves the receipt as it was built for loading.

Clearing the error should also clear the full-screen error, and an error that ends loading should return the receipt to its idle form. An error arriving while nothing is loading must leave the displayed receipt untouched. Successful loads should behave as they do today.

The reducer spreads one idea over several fields of `ReceiptScreenState`. `receipt` is the view built from the stored `receipts`, and the Boolean given to `toReceiptState` always equals the value written to `loading` in the same branch. In the same way, `error` and `fullScreenError` both describe a failure. Each branch writes its own selection of these fields by hand, and the selections do not agree with each other.

The first mismatch is in Refresh, Share and Retry. All three set `error = null` and say nothing about `fullScreenError`, and the comments there confirm that it keeps its value. Only `ReceiptsLoaded` resets it to `NoErrorState`. Between the user's action and a successful load, the state therefore claims that there is no error while still carrying the full-screen content of the last one.

The second mismatch is in `ErrorReceived`. It sets `loading = false` but does not touch `receipt`. If the error ends a Refresh or a Share, `receipt` is still the result of `toReceiptState(true, strings)`. The flag is probably what makes the receipt show progress, so the view says that work is under way while `loading` says that it has finished.

That second case may look harmless because a full-screen error probably covers the receipt. However, the comment on `buildErrorState` says that `NoErrorState` passes through unchanged. When `toUiState` gives `NoErrorState` for an error, nothing covers the receipt, and it stays in its loading form until some later action rebuilds it.

Take a state with one stored receipt, `loading = false`, `error = E1` and error content in `fullScreenError`, and send Refresh. Today the result has `loading = true` and `error = null`, but `fullScreenError` still holds the content made for E1. With the new code the receipt and `loading` come out the same, `error` is null, and `fullScreenError` is `NoErrorState`, so only the loading state remains to be drawn.

Now let that refresh fail with E2. Today the result has `loading = false`, `error = E2` and new error content, while `receipt` is still the view built with true. With the new code the error fields are the same, but `receipt` is the stored receipt built with false, which matches `loading`.

I could fix this by adding the missing field to each branch. That is fewer lines, but it keeps the arrangement that caused the problem, where every branch has to remember which fields belong together. Three of the branches really describe the same result, namely the stored receipts on view with no error, and they differ only in the flag and in whether new receipts are stored first. So I put that result into one private function, `showReceipts`, which takes the flag and uses it for both `receipt` and `loading`. `ReceiptsLoaded` first copies the new receipts into the state and then calls it, which gives the same five field values as now.

For errors I add `showError`, which takes the whole `ErrorReceived` action. The action already carries the error, so I do not need to name the error's type or import anything. It builds the full-screen content through `toUiState` and `buildErrorState` exactly as the present branch does. An error state of an unexpected subtype therefore still makes `reduce` throw, as the comment on `buildErrorState` says.

The tempting shortcut is to rebuild `receipt` on every error, and I decide against it. `ReceiptChanged` replaces `receipt` with a state supplied by the action, so the view can hold changes that the stored receipts know nothing about. If an error arrives while `loading` is false, the receipt is already in its idle form, and a rebuild would only throw those changes away. `stopLoading` therefore rebuilds only when `loading` is true and otherwise returns the state unchanged. A change made by `ReceiptChanged` during loading is still lost when the error arrives, but a successful load already replaces the view in the same way.

Retry deserves a second look, because it leaves `loading` off. Once the full-screen error is cleared too, a Retry with no stored receipts shows whatever `toReceiptState` makes of an empty list until something else arrives. I accept this because Retry already clears `error`, and keeping the error content beside a null `error` is the very contradiction I am removing. The full-screen buttons built here are of type REFRESH and CALL_SUPPORT, so Retry probably comes from another part of the screen. Whether the store starts a load on Retry still has to be checked, but turning `loading` on for it would be a separate decision, and I leave that flag as it is.

Nothing changes for code that uses the reducer from outside. The receipt details store constructs `ReceiptReducer` with a `ReceiptStrings`, and both constructors stay as they are. The new functions are private, and no action or state field gains or loses anything. What an observer does notice is the new value of `fullScreenError` after Refresh, Share and Retry, and the new `receipt` after an error that ends loading. Anything that relies on the old error content surviving a Refresh would need a look, though I think that is unlikely.

The comments need to follow the behaviour. The ones above Refresh and Retry describe `fullScreenError` keeping its value, which is no longer true, so they have to go. The header should mention that an error can also rebuild the receipt and say how long a full-screen error lasts. The comment on `reduce` is the right place for the two rules that tie the fields together, because that is where someone adding an action will look.

Tests should start from a state with error content and check that Refresh, Share and Retry each give `NoErrorState` and a null `error`, with `loading` true for the first two and false for Retry. Another test should send Refresh and then an error, and expect `receipt` to equal the stored receipts built with false. A third should apply `ReceiptChanged` while `loading` is false, send an error, and expect the changed receipt to survive. Finally, `ReceiptsLoaded` after an error should still store the new receipts and reset both error fields.

@@ -1,8 +1,9 @@
 /*
  * Computes the receipt screen's next state from each action, without side effects. Loaded receipts
  * are kept alongside the view state derived from them with the screen's strings, so refresh, share
- * and retry can rebuild that view state from the stored list. Errors become a full-screen error
- * with refresh and call-support buttons.
+ * and retry, and an error that ends loading, can rebuild that view state from the stored list.
+ * Errors become a full-screen error with refresh and call-support buttons, which lasts until the
+ * next refresh, share, retry or successful load.
  */
 package app.receipt4
 
@@ -29,6 +30,10 @@
     private val strings: ReceiptStrings,
 ) : Reducer<ReceiptScreenState, ReceiptAction> {
     /**
+     * Fields that depend on each other change together: switching loading on or off also rebuilds
+     * the receipt view with the same flag, and clearing error also clears fullScreenError. New
+     * actions should go through showReceipts or showError to keep it that way.
+     *
      * Actions with no effect on state, namely base actions, Dismiss and Close, return the same
      * state object.
      */
@@ -39,43 +44,27 @@
         when (action) {
             is ReceiptChanged -> state.copy(receipt = action.state)
             is ReceiptsLoaded ->
-                state.copy(
-                    receipt =
-                        action.receipts.toReceiptState(false, strings),
-                    fullScreenError = ErrorComponent.ErrorState.NoErrorState,
-                    loading = false,
-                    receipts = action.receipts,
-                    error = null,
-                )
+                state.copy(receipts = action.receipts).showReceipts(inProgress = false)
 
-            is ErrorReceived ->
-                state.copy(
-                    fullScreenError = action.error.toUiState().buildErrorState(),
-                    loading = false,
-                    error = action.error,
-                )
-            // Refresh and Share rebuild the view from the stored receipts with true as the flag,
-            // turn loading on and clear error. fullScreenError keeps its value here, while
-            // ReceiptsLoaded resets it to NoErrorState.
-            Refresh, Share ->
-                state.copy(
-                    receipt =
-                        state.receipts.toReceiptState(true, strings),
-                    loading = true,
-                    error = null,
-                )
-            // Retry rebuilds the same view with false, turns loading off and clears error, again
-            // leaving fullScreenError as it was.
-            Retry ->
-                state.copy(
-                    receipt =
-                        state.receipts.toReceiptState(false, strings),
-                    loading = false,
-                    error = null,
-                )
+            is ErrorReceived -> state.showError(action)
+            Refresh, Share -> state.showReceipts(inProgress = true)
+            // Retry clears the error like Refresh does, but leaves loading off.
+            Retry -> state.showReceipts(inProgress = false)
 
             is ReceiptActionBase, Dismiss, Close -> state
         }
+
+    /**
+     * Puts the stored receipts on view with no error of either kind. inProgress is used both for
+     * the rebuilt receipt view and for loading, so the two cannot disagree.
+     */
+    private fun ReceiptScreenState.showReceipts(inProgress: Boolean): ReceiptScreenState =
+        copy(
+            receipt = receipts.toReceiptState(inProgress, strings),
+            fullScreenError = ErrorComponent.ErrorState.NoErrorState,
+            loading = inProgress,
+            error = null,
+        )
 
     /**
      * NoErrorState passes through unchanged, and error content gets a REFRESH primary button and a
@@ -103,6 +92,30 @@
         }
 
     /**
+     * Ends any loading and records the error together with the full-screen error built from it. The
+     * stored receipts are kept, so a later action can still show them.
+     */
+    private fun ReceiptScreenState.showError(action: ErrorReceived): ReceiptScreenState =
+        stopLoading().copy(
+            fullScreenError = action.error.toUiState().buildErrorState(),
+            error = action.error,
+        )
+
+    /**
+     * Turns loading off and rebuilds the receipt view to match. When nothing is loading the state
+     * is returned as it is, because a rebuild would discard what ReceiptChanged put in the view.
+     */
+    private fun ReceiptScreenState.stopLoading(): ReceiptScreenState =
+        if (loading) {
+            copy(
+                receipt = receipts.toReceiptState(false, strings),
+                loading = false,
+            )
+        } else {
+            this
+        }
+
+    /**
      * Supplies the two error button texts and implements ReceiptLabels for toReceiptState. account
      * yields a label for each PaymentType2.
      */
